On the SNILS SMS-code screen the code field keeps its focus and the soft keyboard while the loading overlay is shown. Digits typed during a check still change the code held by the presenter, and the keyboard stays open over the loading screen. While loading is in progress, the keyboard should be closed, and neither key presses nor taps should get past the overlay to the code field. When loading ends, a user who was in the code field should be back in it with the keyboard open, even if the screen was recreated meanwhile. If the field was not focused, nothing should open.

M2 is where this screen reacts to loading. Today it calls super.M2(isLoading), looks up progressIcon inside preloadView, and either starts rotate_indefinitely on it or clears the animation. Nothing in that method concerns the code field, so input during a check is treated exactly like input before it.

The field is connected to the presenter in onViewCreated by a doAfterTextChanged listener that assigns presenter.code on every text change, without looking at the loading state. The overlay is an ordinary view in the activity, and the soft keyboard lives in its own window, so showing the overlay does not close the keyboard. Unless the base class intervenes, the field also keeps its focus, and each key press ends up in presenter.code.

Take a user who has typed 1234 when M2(true) arrives. Under the present lines the icon starts to rotate, the keyboard stays up, and pressing 5 makes presenter.code equal to 12345 while the check is running. With the new behaviour the keyboard closes and the overlay holds the focus, so the same key press has no text field to go to and presenter.code stays 1234. When M2(false) arrives, the field regains focus with 1234 still in it and the keyboard is requested again.

One alternative is to make the listener ignore changes while loading. I reject it because the field would then show text that the presenter does not have, and the code would be wrong once loading ended. It could also drop a code that the base class fills in by itself, which the retriever in its name suggests it probably does. Disabling the field is another option, but it changes the field's look and may clash with what the base class does with it. Moving the focus leaves the text and the listener alone.

The overlay is the natural place for the focus to go. Calling clearFocus on the field is not reliable, because older platform versions hand the focus straight back to the first focusable view, which may be the same field. So I make the overlay focusable in touch mode and request focus on it. I also make it clickable, because otherwise a tap could pass through it, land on the field and reopen the keyboard. This means that any other control beneath the overlay stops receiving taps during loading as well, which is what a loading overlay should do.

The order inside M2 matters. Whether the field has focus must be read before super.M2(isLoading), since the base class may change the field and take its focus away. The overlay can only accept focus once it is visible, and the base class probably shows it through getProgressView, so the focus request has to come after the super call. The same reasoning applies at the end of loading: the field is focused again only after the base class has had its turn.

M2(true) may arrive twice in a row, for instance when the presenter's commands are replayed to a view. On the second call the overlay already has the focus, so a plain assignment would record false and the user would never get the keyboard back. I therefore combine the new reading with the stored value using a logical or. The value is reset only when it is consumed by M2(false) or when onViewCreated runs again.

M2(false) without a preceding loading phase must remain harmless. The remembered value is false in that case, so the method returns early and neither focus nor keyboard changes. The same holds when the user had not focused the field: loading closes any open keyboard, and the end of loading opens nothing.

Recreation in the middle of a check needs care, because a new fragment instance starts with the value false and its field will probably not have focus. I save the value in onSaveInstanceState and read it back in onViewCreated, so an M2(false) that reaches the new instance still returns the user to the field. When there is no saved state, onViewCreated sets false, which also clears a leftover value if the same instance builds its view again. The fragment keeps its no-argument constructor, which Screens.kt uses to create it.

One compromise remains. I use the field's focus as the sign that the user was typing, not the actual visibility of the keyboard, because the result of hideSoftInputFromWindow is not documented precisely enough to rely on. A user who dismissed the keyboard but left the cursor in the field will therefore see it again after the check. If the check succeeds and loading ends before navigation, the keyboard may also appear briefly. The order of those two steps in the presenter still has to be checked.

A test should focus the field, enter 1234, call M2(true), and assert that the field has lost focus and that presenter.code is 1234. After a second M2(true) and then M2(false), the field should have focus again with its text unchanged. A separate case should call M2(true) and M2(false) with the field unfocused and assert that it stays unfocused. A third should recreate the fragment between the two calls and expect the focus to return.

@@ -3,15 +3,19 @@
  * retriever. Once the view exists, it inflates a preload overlay, attaches it beside the
  * activity's progress layout, and feeds typed code into the presenter. It also configures the
  * presenter with the SNILS and resend timeout taken from the arguments. The overlay's progress
- * icon rotates while loading, and the overlay is detached again in onDestroyView.
+ * icon rotates while loading, and the overlay is detached again in onDestroyView. While loading,
+ * the overlay also keeps input away from the code field: the keyboard is closed and the overlay
+ * holds the focus. Both go back to the field afterwards if the user was typing there.
  */
 package robot.zaimer.ru.identification.snils
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import identification.IdentificationField
@@ -26,7 +30,9 @@
 
 class SnilsIdSmsCodeFragment : ABaseSmsCodeFragmentWithRetriever<SmsCodeView, SnilsIdSmsCodePresenter>(), SmsCodeView {
 
-    companion object
+    companion object {
+        private const val KEY_RETURN_TO_CODE_INPUT = "return_to_code_input"
+    }
 
     @InjectPresenter
     @get:JvmName("codePresenter")
@@ -35,6 +41,9 @@
     override fun getPresenter() = presenter
 
     private var preloadView: View? = null
+
+    // True while loading holds the focus that the code field had before
+    private var returnToCodeInput = false
 
     private fun inflatePreloadView(inflater: LayoutInflater): View? {
         // attachToRoot is false, so the container only supplies layout params. The view itself is
@@ -52,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflatePreloadView(layoutInflater)
+        returnToCodeInput = savedInstanceState?.getBoolean(KEY_RETURN_TO_CODE_INPUT) ?: false
         getCodeEditText()?.doAfterTextChanged { presenter.code = it.toString() }
         // A missing SNILS throws here. A missing timeout reads as 0, so the next line throws only
         // when there is no arguments bundle at all.
@@ -78,15 +88,48 @@
     }
 
     override fun M2(isLoading: Boolean) {
+        if (isLoading) {
+            // Read before the base class reacts, as it may take the focus from the field. A repeated
+            // call finds the focus on the overlay and must not forget the first reading.
+            returnToCodeInput = returnToCodeInput || getCodeEditText()?.hasFocus() == true
+        }
         super.M2(isLoading)
         val animView = preloadView?.findViewById<ImageView>(R.id.progressIcon)
         // Starts the rotation when loading begins and clears the animation otherwise, so the icon
         // stops once loading ends.
         if (isLoading) {
             animView?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_indefinitely))
+            suspendCodeInput()
         } else {
             animView?.animation = null
+            resumeCodeInput()
         }
+    }
+
+    private fun suspendCodeInput() {
+        val overlay = preloadView ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(overlay.windowToken, 0)
+        // Clickable, so that a tap does not reach the code field under the overlay
+        overlay.isClickable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.requestFocus()
+    }
+
+    private fun resumeCodeInput() {
+        if (!returnToCodeInput) return
+        returnToCodeInput = false
+        val codeInput = getCodeEditText() ?: return
+        if (codeInput.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_CODE_INPUT, returnToCodeInput)
     }
 
     override fun onDestroyView() {
